The system state prompt is only tested when the main screen starts with location switched off and location is then switched on. Nothing checks a start with location already on, where the user should see the "no precise fix yet" prompt straight away instead of being asked to switch on something that is on. Nothing checks that the request to switch location on returns when location goes off while the screen is open. After location comes on, only the prompt's text is checked, so a hidden prompt would pass. Please cover these cases and keep every existing check.

The present test fixes one starting condition. `locationSwitchedOffShowsThePromptUntilItIsOn` does all the environment setup itself, calls `setLocationEnabled(false)` before building `MainActivity`, and reads the sticky prompt after idling the main looper for two seconds. It later calls `setLocationEnabled(true)`, idles for another two seconds and reads the prompt again. So it exercises exactly one transition, from off to on, and exactly one initial state.

That leaves two ordinary situations untested. The first is a start with location already on, which is probably the most common one on a real device. A main screen that always began with the request to switch location on, and only corrected itself after a change event, would pass today. The second is location going off while the screen is up. A screen that moves forward from the first prompt to the second but never back would pass as well, because nothing ever calls `setLocationEnabled(false)` after the start.

There is also a smaller gap in the existing case. The first check covers both the text of `notificationStickyText` and the visibility of `notificationSticky`, but the check after switching location on covers only the text. If the container were set to `View.GONE` at that point while the text view still received `location_inaccurate`, the user would see no prompt and the assertion would still succeed. Each reading of the prompt should cover both properties.

The main obstacle to a second case is that the start is written inline with `false` as a literal. Copying the map stand-in, the startup provider, the permissions and the activity build into another test would work, but the order of those steps matters, as the comment about setting things up before the activity is built says, and two copies could drift apart. I therefore turn the existing setup into `startMain(locationOn: Boolean)`, which keeps the steps in their order, passes its argument to `setLocationEnabled`, and returns the activity once the first two seconds of looper time have run. The shadow of the location manager becomes a property of the test class, since both the start and the later switches need it.

Two more small helpers follow from that. `switchLocation` sets the new state and idles for the same two seconds as today, so no case can read the prompt before the change has had time to arrive. `assertPrompt` compares the text with a string resource and requires the container to be visible. I pass the `TextView` into `assertPrompt` instead of having it look the view up each time. The present test deliberately reuses one view reference, so that it passes only if the prompt is updated in the same view, and a fresh lookup inside the helper would quietly loosen that.

I considered simply extending the existing test with another switch to off at the end. That would cover the way back, but it could not cover a start with location on, because by then the screen has already been through the off state. A separate test gives that start its own activity, and it can also cover the way back, since going from on to off is the natural next step there. The existing test keeps its name and its sequence, and the battery dialog checks stay where they are, between its two prompt checks.

With concrete values, the existing case starts with `locationOn = false`. Both before and after, the first reading must be `notification_enable_gps_location` with `View.VISIBLE`. After location goes on, the text must be `location_inaccurate`. Under the present lines a container in state `View.GONE` is accepted at that second reading, while under the new lines it fails the visibility comparison.

For the new case the input is `locationOn = true`, which no present line ever gives to the start. The first reading must be `location_inaccurate`. After `switchLocation(on = false)` it must be `notification_enable_gps_location`, and after `switchLocation(on = true)` it must be `location_inaccurate` again. The last step is cheap, and it shows that the prompt still follows the state after a full round trip. A screen that reacts only to the first change would fail there.

The new expectations rest on the order of states the class comment already describes: location being off comes first, and the missing precise fix is next in line. The test never delivers a position, so the second state should hold whenever location is on. What I still have to check is that the main screen can be started twice in one test process, because the androidx startup initializers may keep process-wide state between the two tests. The setup runs afresh in each test through `startMain`, so I expect this to hold, but the two tests need to be run together as well as singly.

Finally, the class comment describes only the path from off to on, so I extend it with the start where location is on and with the return of the first prompt. The comment on the view reference speaks of a second check and should speak of later ones in the new test too. All of this stays within the test class, and it needs no new imports because every type the helpers use is already in use here.

@@ -36,7 +36,9 @@
 /**
  * With the permissions granted but location switched off, the main screen shows the sticky
  * prompt to switch location on; once location is on, the prompt of the next state in line (no
- * precise fix yet) takes its place. The battery optimisation dialog the start opens reads as written.
+ * precise fix yet) takes its place. A start with location on shows that next prompt straight away,
+ * and switching location off while the screen is up brings the prompt to switch it on back. The
+ * battery optimisation dialog the start opens reads as written.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -52,8 +54,11 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val preferences = usePreferencesOf(app)
 
-    @Test
-    fun locationSwitchedOffShowsThePromptUntilItIsOn() {
+    // The shadow is kept so the same manager can switch location on and off during a test.
+    private val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
+
+    /** Starts the main screen with the permissions granted and location on or off as given. */
+    private fun startMain(locationOn: Boolean): MainActivity {
         // Both this and the startup provider below are set up before the activity is built, since
         // its setup runs straight away when built.
         MapLibreStandIn.install(app)
@@ -63,19 +68,36 @@
         shadowOf(app).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS,
         )
-        // The shadow is kept so the same manager can switch location back on later in the test.
-        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
-        locationManager.setLocationEnabled(false)
+        locationManager.setLocationEnabled(locationOn)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         // Two seconds of main looper time let the work the start posts run, including the prompt
         // and the dialogs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // This view reference is reused for the second check, which passes only if the prompt is
+        return main
+    }
+
+    /** Switches location while the screen is up. */
+    private fun switchLocation(on: Boolean) {
+        locationManager.setLocationEnabled(on)
+        // Idling again lets the change of location state reach the screen before the prompt is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Checks that the sticky prompt is visible and reads as the string resource [expected]. */
+    private fun assertPrompt(main: MainActivity, prompt: TextView, expected: Int) {
+        assertEquals(app.getString(expected), prompt.text.toString())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.notificationSticky).visibility)
+    }
+
+    @Test
+    fun locationSwitchedOffShowsThePromptUntilItIsOn() {
+        val main = startMain(locationOn = false)
+        // This view reference is reused for the later check, which passes only if the prompt is
         // updated in the same view.
         val prompt = main.findViewById<TextView>(R.id.notificationStickyText)
-        assertEquals(app.getString(R.string.notification_enable_gps_location), prompt.text.toString())
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.notificationSticky).visibility)
+        assertPrompt(main, prompt, R.string.notification_enable_gps_location)
         // the battery optimisation dialog the start opens, its text as shown
         fun View.texts(): List<String> = (this as? ViewGroup)?.let { (0 until childCount).flatMap { getChildAt(it).texts() } } ?: listOfNotNull((this as? TextView)?.text?.toString())
         // single fails if no info sheet, or more than one, shows the battery title; the other
@@ -86,11 +108,25 @@
         // dialog text would be caught.
         assertTrue(battery.toString(), app.getString(R.string.battery_optimization_dialog_content) in battery && battery.none { "%" in it })
 
-        locationManager.setLocationEnabled(true)
-        // Idling again lets the change of location state reach the screen before the prompt is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        switchLocation(on = true)
         // next in line: no precise fix has come yet
-        assertEquals(app.getString(R.string.location_inaccurate), prompt.text.toString())
+        assertPrompt(main, prompt, R.string.location_inaccurate)
+    }
+
+    @Test
+    fun locationOnFromTheStartShowsTheNextPromptUntilItIsOff() {
+        val main = startMain(locationOn = true)
+        // As above, one view reference serves all the checks.
+        val prompt = main.findViewById<TextView>(R.id.notificationStickyText)
+        // location is on already, so the start goes straight to the missing precise fix
+        assertPrompt(main, prompt, R.string.location_inaccurate)
+
+        switchLocation(on = false)
+        // location being off comes first in line again
+        assertPrompt(main, prompt, R.string.notification_enable_gps_location)
+
+        switchLocation(on = true)
+        // still no precise fix after the round trip
+        assertPrompt(main, prompt, R.string.location_inaccurate)
     }
 }
